Any caller that needs to know which half an event belongs to has to compare the raw half text to "1" or "2" by hand. I'd like Event to answer that question itself, so the rule for which events count as first or second half events is kept in one place.

Event keeps `_half` as a plain String, and the only rule about its meaning lives in the field comment: a value counts only when it is exactly "1" or "2". Every consumer has to repeat those literals. The listing screen probably does this already when it filters events. The database code fills the field straight from a cursor column, so nothing normalises it on the way in. Sooner or later one caller writes "1" and another writes `Integer.parseInt(getHalf()) == 1`. The second form throws for a null or non-numeric half.

I want the class to own the rule. I'll add two public constants, `FIRST_HALF` and `SECOND_HALF`, holding "1" and "2". Next to the half accessors I'll add `isInHalf(int half)` and `isInPlayingHalf()`. I won't turn `_half` into an int. It is read directly elsewhere, written from `cursor.getString(2)` and passed through the constructors as a String, so changing its type would break those callers and the stored format. Adding read-only helpers changes nothing for existing code. `getHalf`, `setHalf` and both constructors behave exactly as before.

The comparisons stay exact text matches to agree with the documented rule. I call `equals` on the constant or on `String.valueOf(half)`, never on `_half`. That way an Event built with the empty constructor, whose `_half` is still null, just answers false instead of throwing. Values like " 1" or "01" also answer false, which matches how the listing treats them today. I'll update the field comment to point at the new helpers.

Some examples. An event with `_half` "2" gives `isInHalf(2)` true, `isInHalf(1)` false and `isInPlayingHalf()` true. An event with `_half` null or "3" gives false from all three. Before this change, finding that out meant comparing against the literals by hand. A test should pin these cases down, including the null half from the empty constructor and a padded value such as "1 ".

@@ -16,9 +16,14 @@
     String _game;
     /**
      * Compared as text, not as a number. EditActivity lists only events whose value is exactly "1"
-     * or "2".
+     * or "2"; see FIRST_HALF, SECOND_HALF, isInHalf and isInPlayingHalf.
      */
     String _half;
+
+    /** Text stored in _half for an event in the first half. */
+    public static final String FIRST_HALF = "1";
+    /** Text stored in _half for an event in the second half. */
+    public static final String SECOND_HALF = "2";
     String _time;
     String _player;
     /**
@@ -82,6 +87,16 @@
     public void setHalf(String half){
         this._half = half;
     }
+
+    // checking whether the event belongs to the given half (exact text match)
+    public boolean isInHalf(int half){
+        return String.valueOf(half).equals(this._half);
+    }
+
+    // checking whether the event belongs to the first or the second half
+    public boolean isInPlayingHalf(){
+        return FIRST_HALF.equals(this._half) || SECOND_HALF.equals(this._half);
+    }
    
     // getting game time
     public String getTime(){
